The login job tests mostly show what happens when the server says yes. Nothing checks that an SMS login with a wrong code leaves the user signed out. The WeChat bind test only meets a refusal after a successful bind, so a client that marked the user as bound despite the refusal would still pass. Please cover both refusals: a wrong code must not sign anyone in, and a refused bind must leave the session user as it was, and still able to bind afterwards. These are the cases where a wrong session does the most harm.

The subject here is what the session user looks like after the server refuses something. The SMS login test ends by comparing the session user's token with the one that ToastUtils2.loadUser returns, which is a statement about a login that works. The bind test does reach a refusal, but only as its second step, and its closing assertion looks at the answers list and not at the user.

The order of those two binds is what hides a fault. The first call uses wx-openid-new, and the comment above it says the session user is then marked bound with "1". By the time wx-openid-u0002 is refused, the mark is already there. If the client wrote "1" on every answer, refused or not, the user would look exactly the same at the end, and the list would still hold "bound" followed by the refusal text.

I can make that concrete with the refused open id alone. In the present order getIsBinded is "1" before the refusal and "1" after it, whether the client is right or wrong. With the refusal placed first, a correct client leaves the value at something other than "1", while a client that marks too eagerly turns it into "1" and the assertion fails. The input is the same, and only the starting state decides whether the fault can be seen.

So I want a separate case that starts with an unbound user and tries the taken open id first. I prefer this to swapping the two calls in the existing case, because the existing order says something too: a second bind is refused after a first one succeeded. I keep that case and give it one more assertion, that the mark is still "1" after the refusal. Between them the two cases cover a refusal from either starting state.

The new bind case also checks that the mark is not "1" before anything is sent. Without that, a UserInfo that happened to start out as bound would make the later failure hard to read. After the refusal it compares the session token with the one held before, since a refused bind has no business touching the sign-in either. Then it binds wx-openid-new and expects success, so the refusal must not block the account. The final list is the refusal text and then "bound", the reverse of the existing case.

For the login side I need a code that is certainly wrong yet looks right. A fixed string could in principle match the issued code, and one of another length could be turned down by a length check before the request goes out, if there is such a check. Taking the issued code and changing only its last character avoids both problems. An issued 123456 becomes 123450, and an issued 123450 becomes 123451, so the result always differs and always has the same length.

The wait in that case accepts either 200 or 400, the two keys that stand for the login outcome. Waiting for 400 alone would turn a wrongly accepted code into a timeout, which says little. With both keys accepted, a wrongly accepted code ends the wait at once and then fails on the assertion that 200 is absent, with the whole results map as the message. That the presenter answers 400 for this particular refusal is my reading of those codes, and it still has to be checked by running the case.

After that the case asserts that UserSession.currentUser is null and that ToastUtils2.isLogin is false. The null check is the stricter of the two: it also catches a half-filled user left behind by a chain that stored something before it learned of the refusal. The isLogin check states the same thing in the terms the rest of the app probably uses. I do not compare the refusal text, because nothing in these lines fixes what the 400 message carries.

I considered going on to log in with the correct code after the wrong one. Whether the server keeps an issued code after a failed try is a rule of the server, and I would be guessing at it. A case about the client's session should not depend on that guess, so it stops once the user is known to be signed out.

Both new cases need setup that is currently written out inside the tests. The handler that stores msg.obj under msg.what appears in the SMS login test and again in the captcha test, and the wrong-code case would be a third copy. I move it into one method, recordAnswers, which takes the map to fill. The remark that a later message overwrites an earlier one with the same code moves along with it, since it describes the handler and not one particular test.

The same goes for the bind test. Its sign-in over plain HTTP becomes signInOverHttp, and its callback becomes recordBind, which adds "bound" on success and the message on failure. The sign-in does exactly what the inline lines do: it asks for a code, logs in with it, puts ticketTokenid into a new UserInfo and makes that the session user. It does not set the login flag, because the existing test does not set it either, and I do not want to change the conditions under which that test passes.

I did think about a recorder class with its own results field in place of recordAnswers. The captcha test also writes into the map from its own onError, so the map has to belong to the test in any case. Passing it in lets the remaining lines of both tests keep the names results and handler, and leaves what they assert alone.

Timing deserves a word, because the bind answers arrive asynchronously. Both binds in the new case share one list, so each call waits on the list size before the next step, as the existing case does. Reading getIsBinded before the first wait ends would prove nothing, since no answer would have come yet. The assertion on the mark therefore sits directly after the wait for size 1. For this to be sound the client has to set the mark no later than it calls the callback, and the existing case already relies on that for its successful bind.

What these cases pin down is narrow: a refused login yields no session user, and a refused bind changes neither the bound mark nor the token. The class comment gains a sentence saying so, because it lists what the class covers. No production code is involved. If either new case fails on its first run, it has probably found a real fault in how the client stores its user, and the remedy belongs there and not in a looser assertion.

@@ -73,6 +73,7 @@
 /**
  * Login and network jobs against the shop server stand-in: SMS login through the login chain,
  * token refresh with one retry on "nologin", logout, and the no-network page of the old stack.
+ * A refused login or WeChat bind has to leave the session user as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,14 +117,7 @@
     public void smsLoginRunsTheChainAndSavesTheUser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Map<Integer, Object> results = new HashMap<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A later message with the same what overwrites the earlier one, so only the
-                // latest answer per code is kept.
-                results.put(msg.what, msg.obj);
-            }
-        };
+        Handler handler = recordAnswers(results);
         LoginPresenter presenter = new LoginPresenter(handler, activity);
 
         presenter.sendSmsCode(PHONE, "");
@@ -155,6 +149,30 @@
     }
 
     /**
+     * The code sent differs from the issued one only in its last character, so it has the right
+     * length and is wrong whatever code the server issued.
+     */
+    @Test
+    public void wrongSmsCodeLeavesTheUserSignedOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Map<Integer, Object> results = new HashMap<>();
+        LoginPresenter presenter = new LoginPresenter(recordAnswers(results), activity);
+
+        presenter.sendSmsCode(PHONE, "");
+        waitFor(() -> results.containsKey(101));
+        String code = server.getSmsCode(PHONE);
+        assertNotNull(code);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        presenter.startThirdPartyLogin(activity, PHONE, wrongCode, null);
+        // A wrongly accepted code ends the wait too and fails on the next assert.
+        waitFor(() -> results.containsKey(200) || results.containsKey(400));
+        assertFalse(results.toString(), results.containsKey(200));
+        assertNull(UserSession.currentUser);
+        assertFalse(ToastUtils2.isLogin());
+    }
+
+    /**
      * Both the presenter's handler and the listener's onError write into results, so the wait ends
      * on whichever comes first; a Bitmap under 100 can only come from the handler, because onError
      * stores strings.
@@ -162,12 +180,7 @@
     @Test
     public void captchaImageArrivesWithoutAHeaderMap() throws Exception {
         final Map<Integer, Object> results = new HashMap<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.put(msg.what, msg.obj);
-            }
-        };
+        Handler handler = recordAnswers(results);
         LoginPresenter presenter = new LoginPresenter(handler, Robolectric.buildActivity(Activity.class).setup().get());
         RequestParams params = new RequestParams();
         params.url = ApiUrls.DIGIT_CODE;
@@ -245,23 +258,9 @@
 
     @Test
     public void weChatBindTakesAnOpenIdNoOtherUserHolds() throws Exception {
-        call("POST", "/api/login/sms-code", "userPhone=" + PHONE);
-        UserInfo user = new UserInfo();
-        user.setToken(call("POST", "/api/login/sms", "userPhone=" + PHONE + "&code=" + server.getSmsCode(PHONE))
-                .getJSONObject("dataObj").getString("ticketTokenid"));
-        UserSession.currentUser = user;
+        UserInfo user = signInOverHttp();
         final List<String> answers = new ArrayList<>();
-        VoidLoginCallback callback = new VoidLoginCallback() {
-            @Override
-            public void onSuccess() {
-                answers.add("bound");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answers.add(msg);
-            }
-        };
+        VoidLoginCallback callback = recordBind(answers);
         // A fresh open id binds, and the session user is then marked bound with "1".
         new LoginService().bindWechat(app, "wx-openid-new", callback);
         // Waiting on the list size keeps the two bind calls in order, since both share one
@@ -273,6 +272,32 @@
         waitFor(() -> answers.size() == 2);
         // The second entry is the server's refusal message, passed through onFailed unchanged.
         assertEquals(Arrays.asList("bound", "该微信已绑定其他账号"), answers);
+        // The refusal leaves the earlier binding in place.
+        assertEquals("1", user.getIsBinded());
+    }
+
+    /**
+     * The refusal comes first here, while the session user is not bound yet, so a mark set in
+     * spite of it shows; after a successful bind the user would look the same either way.
+     */
+    @Test
+    public void refusedWeChatBindLeavesTheUserUnbound() throws Exception {
+        UserInfo user = signInOverHttp();
+        String token = user.getToken();
+        final List<String> answers = new ArrayList<>();
+        VoidLoginCallback callback = recordBind(answers);
+        assertNotEquals("1", user.getIsBinded());
+
+        new LoginService().bindWechat(app, "wx-openid-u0002", callback);
+        waitFor(() -> answers.size() == 1);
+        assertNotEquals("1", user.getIsBinded());
+        assertEquals(token, UserSession.currentUser.getToken());
+
+        // The account can still bind an open id that is free.
+        new LoginService().bindWechat(app, "wx-openid-new", callback);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("1", user.getIsBinded());
+        assertEquals(Arrays.asList("该微信已绑定其他账号", "bound"), answers);
     }
 
     @Test
@@ -366,6 +391,48 @@
 
 
     /**
+     * Main-looper handler that puts each message's obj into results under its what code. A later
+     * message with the same what overwrites the earlier one, so only the latest answer per code
+     * is kept.
+     */
+    private static Handler recordAnswers(Map<Integer, Object> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.put(msg.what, msg.obj);
+            }
+        };
+    }
+
+    /** Bind callback that adds "bound" to answers on success and the failure message otherwise. */
+    private static VoidLoginCallback recordBind(List<String> answers) {
+        return new VoidLoginCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("bound");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answers.add(msg);
+            }
+        };
+    }
+
+    /**
+     * Logs the seeded account in over plain HTTP, without the presenter chain, and makes a user
+     * holding only the access token the session user.
+     */
+    private UserInfo signInOverHttp() throws Exception {
+        call("POST", "/api/login/sms-code", "userPhone=" + PHONE);
+        UserInfo user = new UserInfo();
+        user.setToken(call("POST", "/api/login/sms", "userPhone=" + PHONE + "&code=" + server.getSmsCode(PHONE))
+                .getJSONObject("dataObj").getString("ticketTokenid"));
+        UserSession.currentUser = user;
+        return user;
+    }
+
+    /**
      * Reads a private ShopServer map by field name; field.get returns the server's own map object,
      * so puts and removes on it change what the server sees. The cast is unchecked, so a field of
      * another type only fails once an entry is used.
